The country picker lets left and right stop on every letter, including "w" and "x", whose lists hold nothing but "other". Landing there offers no real choice, because "other" is already the last entry under every letter. The player just has to press again to move on. Left and right should pass over letters that have no countries of their own. They should still wrap at both ends, still reset the country to the first entry, and keep the first and last letters reachable exactly as they are now.

Today handleKey moves letterIndex one step at a time. Left uses `letterIndex <= 0 ? letterIndex + 25 : letterIndex - 1`. Right uses `letterIndex >= 25 ? 0 : letterIndex + 1`. Both set countryIndex back to 0. Nothing in either branch looks at the country list of the letter it lands on. The constructor's table has one row per letter, and each row ends with "other". The rows for "w" and "x" are just `{"other"}`. Moving right from "v" therefore lands on a letter whose whole list is "other", and one more press lands on another such letter before "y" is reached.

The cause is that letter navigation and the country table are treated as independent, although the table decides whether a letter is worth visiting. A row of length 1 can only be "other", because every row ends with it. Such a row adds nothing the player could not pick under any other letter. I need a test that depends only on the table, so that adding a real country to one of those rows later makes the letter reachable again with no other change: a letter is worth visiting when its row has more than one entry.

I will add a small private predicate, hasCountries, for that test. I will also add a private stepper, stepLetter, which takes a starting index and a direction of +1 or -1. It wraps modulo letters.length and keeps stepping until it finds a letter that passes the predicate. Both the left and right branches then reduce to one call each, and the wrap-around logic lives in one place instead of two hand-written ternaries. I could instead leave the ternaries and add a while loop after each. That would duplicate the wrap rule and the skip rule in both branches, so I prefer the shared stepper.

The stepper must not spin forever if every row were ever reduced to "other". So it tries at most letters.length steps. If it finds nothing, it returns the starting index unchanged. The modulo uses `(index + step + letters.length) % letters.length`, so a step of -1 from 0 lands on 25 rather than on a negative number.

Examples under the present lines: right from letterIndex 21 ("v") gives 22 ("w"), and the picker offers only "other". Left from 24 ("y") gives 23 ("x"). Under the new lines, right from 21 checks 22 and 23, finds both rows of length 1, and stops at 24, so "Yemen" is offered first. Left from 24 goes back to 21. The ends behave as before: left from 0 gives (0 - 1 + 26) % 26 = 25, which is "z" with Zambia and Zimbabwe, and right from 25 gives 0, "a". countryIndex is still reset to 0 in both branches, so the fire branch and the up and down branches keep reading a valid index.

Nothing else in the class needs to move. letterIndex starts at 0, and "a" has countries, so the initial state is never a skipped letter. The table keeps its "w" and "x" rows, because row i has to keep matching letters[i]. The drawing code probably still shows those letters in the strip. They simply never become the highlighted one. The other keys and the fire action are untouched. Callers such as the rules test, which construct a picker and send LEFT, UP, FIRE, RIGHT and DOWN, see the same results, because none of those steps passes through "w" or "x".

The comments need to say this. The handleKey javadoc gains a sentence on skipping. The wrap comment in the left branch notes that empty letters are stepped over. The constructor comment about "other" explains that rows holding only "other" stay in the table but are never selected by left and right.

A test should pin down four things. Starting from "a", repeated right presses go from "v" straight to "y". Left from "y" returns to "v". Left from "a" still reaches "z". After any of these moves, fire stores the first country of the new letter, for example "Yemen" after the skip.

@@ -50,18 +50,20 @@
 
     /**
      * Left and right reset countryIndex to 0, because the country lists differ in length and the
-     * old index may not exist under the new letter.
+     * old index may not exist under the new letter. They also pass over letters whose list holds
+     * nothing but "other", since choosing "other" there is no different from choosing it under
+     * any other letter.
      */
     final void handleKey(int key) {
         if (key == owner.core.leftKey || key == owner.core.leftDeviceKey) {
             // Left from the first letter wraps to index 25, the last letter; right from 25 wraps
-            // back to 0.
-            letterIndex = letterIndex <= 0 ? letterIndex + 25 : letterIndex - 1;
+            // back to 0. Letters with no countries of their own are stepped over on the way.
+            letterIndex = stepLetter(letterIndex, -1);
             countryIndex = 0;
             return;
         }
         if ((key == owner.core.rightKey) || (key == owner.core.rightDeviceKey)) {
-            letterIndex = letterIndex >= 25 ? 0 : letterIndex + 1;
+            letterIndex = stepLetter(letterIndex, 1);
             countryIndex = 0;
             return;
         }
@@ -89,6 +91,24 @@
             owner.midlet.display.setCurrent(owner.scoreForm);
         }
     }
+    // Every row ends with "other", so a row of length 1 offers no country of its own.
+    private boolean hasCountries(int index) {
+        return countryNames[index].length > 1;
+    }
+
+    // Moves from the given letter by step (1 or -1), wrapping at both ends, until a letter with
+    // countries is found. If no letter qualifies, the starting letter is kept.
+    private int stepLetter(int from, int step) {
+        int index = from;
+        for (int tries = 0; tries < letters.length; tries++) {
+            index = (index + step + letters.length) % letters.length;
+            if (hasCountries(index)) {
+                return index;
+            }
+        }
+        return from;
+    }
+
     CountryPicker(GameCanvas2 owner) {
         this.owner = owner;
         letterIndex = 0;
@@ -96,7 +116,8 @@
         letters = new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j",
                 "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
         // One row per letter, 26 in all, and each ends with "other", so every letter has at least
-        // one entry and countryIndex 0 is always valid.
+        // one entry and countryIndex 0 is always valid. Rows holding only "other" stay so that
+        // row i still matches letters[i], but left and right never select those letters.
         countryNames = new String[][]{{"Algeria", "O'zbekiston", "Armenia", "Australia", "Austria", "Azerbaijan", "other"},
                 {"Bahrain", "Bangladesh", "Belgium", "Bolivia", "Bosnia", "Botswana", "Brazil", "Brunei", "Bulgaria", "other"},
                 {"Cambodia", "Canada", "Chile", "China", "Colombia", "Croatia", "Cuba", "Cyprus", "Czech Republic", "other"},
